If the user switches to the folders tab while the map list is still loading, the "loading" row at the bottom of the map list never goes away. When the user comes back to the maps tab, the full list shows with a spinner row still under it. The map list's loading row should be cleared once all maps have arrived, whichever tab is showing at that moment.

`refreshActiveTab` takes a `removeFooter` flag, but it only acts on it inside the tab-0 branch. The folder branch ignores it. The footer is a loading row that `onCreate` adds to the map list. The field comment says `refreshActiveTab(true)` is what removes it once the full result has come. That call comes from the result receiver after the ACTION 3 request, or from `onCreate` when rows are cached. Whether the footer is removed therefore depends on which tab is current when the reply lands.

Take a first launch with no cached rows. `onCreate` starts the service and the user taps the folders tab. The reply then calls `refreshActiveTab(true)` while `getCurrentTab()` returns 1. Today that goes into the else branch: the folder adapter is refreshed and the `true` is thrown away. Switching back to maps goes through the tab change listener, which calls `refreshActiveTab(false)`, and the dialog listener does the same. No later call passes `true` again, so the footer stays for the life of the activity. If the same reply lands while tab 0 is current, the footer is removed as intended. So the bug is purely the ordering between the user's tab tap and the network reply.

I want the footer removal to be independent of the active tab. I move it ahead of the tab check and run it whenever `removeFooter` is true, looking up `R.id.myMapListView` directly. Both tab layouts are inflated into the tab content view in `onCreate`, so the map list can be found even while the folders tab is in front. An alternative is a pending flag that tab 0 consumes on its next refresh. That adds state to keep in sync, and leaves the footer in a hidden list for no benefit. The footer means nothing on the folder side, so dropping it right away is simpler and matches what the field comment already promises. The old `if(removeFooter)` block inside the tab-0 branch then becomes redundant, so it goes. I extend the method's comment to say the flag applies whichever tab is showing.

Edge cases:
- On the tab-0 path the footer is now removed before the adapter is set on the first pass, where it used to be removed after. Removing a footer from a `ListView` that has no adapter just drops it from the list's footer info. The later `setAdapter` then sees no footer, which is the result we want.
- A repeated `refreshActiveTab(true)` calls `removeFooterView` for a view that is already gone. That returns false and changes nothing, as it would have before.
- When the reply arrives on tab 1, the map list is still not made visible or requeried at that moment. The next tab-0 refresh does both, as it already does today.

A test should start with an empty catalog, switch to tab 1, deliver the maps reply, and switch back to tab 0. It should then assert that the map list's footer count is zero. It should also check that the tab-0-only path still ends with no footer and a populated adapter.

@@ -78,9 +78,16 @@
 	/**
 	 * Tab 0 refreshes the map list and any other tab refreshes the folder list. Each list gets its
 	 * adapter and listeners the first time it is refreshed. On that first pass the list is made
-	 * visible and its progress view hidden.
+	 * visible and its progress view hidden. removeFooter drops the map list's loading row
+	 * whichever tab is showing, since the full result may arrive while the folder tab is active.
 	 */
 	final void refreshActiveTab(boolean removeFooter) {
+		if(removeFooter) {
+			// Both tab layouts are inflated in onCreate, so the map list can be found even when
+			// the folder tab is the current one.
+			ListView mapListView = (ListView) findViewById(R.id.myMapListView);
+			mapListView.removeFooterView(footerView);
+		}
 		if(getTabHost().getCurrentTab() == 0) {
 			ListView listView = (ListView) findViewById(R.id.myMapListView);
 			if (listAdapter == null) {
@@ -94,9 +101,6 @@
 			if(listView.getVisibility() != View.VISIBLE) {
 				listView.setVisibility(View.VISIBLE);
 				findViewById(R.id.searchMapProgressing).setVisibility(View.GONE);				
-			}
-			if(removeFooter) {
-				listView.removeFooterView(footerView);
 			}
 			// Requery before notifying, so the adapter rebinds against rows the service has just
 			// written.
